A caller that asks the trip-mode repository for its response gets the stored copy for as long as the expiration policy calls it fresh. There is no way to say "reload it now", for example when the user explicitly asks for current data. We want callers to be able to request this. The repository should then ask for the complete response even if the stored one is fresh, unchanged or absent. If the reload fails or nobody is logged in, the stored response should still come back. Callers that do not ask for a reload must see no difference.

Today getCachedResponse takes no arguments. It loads the stored data, reads its timestamp, and if both exist it goes on to the freshness check, where fresh data means no network call. That is a sensible default, but the caller has no say in it. A screen where the user explicitly asks for current data gets the same stored response until the policy considers it expired.

A caller can try to get around this by calling fetchForLoggedUser directly, but that is awkward. The caller has to supply the cached TripModeV5Response itself, and it gets a raw response back instead of the TripModeV5Dto that getCachedResponse returns. It also has to work out the matching timestamp on its own. The repository already holds all of these pieces, so the choice belongs in getCachedResponse, as a forceRefresh parameter that defaults to false.

Skipping the expiration check alone is not quite enough. refreshFromRemote passes cached?.eTag to fetchTripModeFromApi, so the remote side can answer that nothing changed, and the cached response stays in use. For an ordinary refresh that saves a download. For an explicit reload it means the stored copy is never replaced and, since only a Success goes to saveResponse, its timestamp probably stays old too. I therefore add an ignoreETag parameter to refreshFromRemote and send null in place of the eTag when it is set. Null is already a legal value there, because cached?.eTag is null whenever cached is null.

The tempting shortcut is to pass null as the cached response, which would also drop the eTag without a new parameter. I reject it because fetchForLoggedUser uses that same argument as its fallback: a null refresh result becomes cached. With null passed in, a failed reload would hand the caller nothing although a usable response is stored. Keeping cached and ignoreETag separate lets the request go out without an eTag while the last known response still protects the caller. fetchForLoggedUser only has to hand the flag on.

In getCachedResponse I put the forced path directly after the timestamp is read and return from it. The existing expiration branch then keeps its code as it is, which is the easiest way to be sure that default callers see no difference. The cost is a fourth, short conversion to the DTO, which I accept over reshaping the whole function. The forced path reads storage again after the fetch, so a successful reload reports its new timestamp, and it falls back to the earlier lastTimeCalled otherwise.

Take a response stored at 10:00 with eTag "a1", and a call at 10:05 while the policy still calls it fresh. The present lines make no network call, and the caller gets the 10:00 data. With forceRefresh set, the request carries a null eTag, and a Success is saved, so the DTO holds the new response and a time of about 10:05. If that request throws or yields null instead, the DTO holds the 10:00 response with its 10:00 timestamp. With empty storage, the present condition on storedData fails and the expiration branch is not entered; the forced path still asks the remote side, with null as the cached response.

All three new parameters have default values, so existing Kotlin calls compile unchanged. TripModeEntryManager holds this repository as a constructor property, and ordinary calls from there keep their meaning. A callable reference to one of these functions could be affected by the extra parameter, so that is worth a quick search. The header comment also needs mending, since it says that a refresh happens only after expiry and that the cached eTag is always sent.

Tests should pin down that a forced call reaches fetchTripModeFromApi with a null eTag even when the policy reports fresh data, and that a default call on fresh data does not reach it. They should also cover a forced call with empty storage, one whose request throws, and one without a logged-in user. The last two must return the stored response with its old timestamp. An ordinary refresh of expired data should still send the cached eTag.

@@ -1,9 +1,10 @@
 /*
  * Keeps a locally stored trip-mode response and refreshes it from a remote source once it has
- * expired and a user is logged in. getCachedResponse asks the expiration policy whether the stored
- * data is still fresh. If it is not, getCachedResponse calls fetchForLoggedUser, which checks the
- * access token and user id before calling refreshFromRemote. refreshFromRemote sends the cached
- * eTag and hands a Success to saveResponse, which stores it with the current time. getTimeline
+ * expired, or a caller forces it, and a user is logged in. getCachedResponse asks the expiration
+ * policy whether the stored data is still fresh, unless forceRefresh skips that check. If a refresh
+ * is due, getCachedResponse calls fetchForLoggedUser, which checks the access token and user id
+ * before calling refreshFromRemote. refreshFromRemote sends the cached eTag, unless told to ignore
+ * it, and hands a Success to saveResponse, which stores it with the current time. getTimeline
  * converts the stored data and publishes one of its cities to AppIntegrations.tripModeCity.
  * Failures are traced and fall back to the cached response or null.
  */
@@ -40,8 +41,10 @@
     private val storageLock = Mutex()
     private val fetchLock = Mutex()
 
+    /** [ignoreETag] is passed on to [refreshFromRemote]. */
     suspend fun fetchForLoggedUser(
         cached: TripModeV5Response?,
+        ignoreETag: Boolean = false,
     ): TripModeV5Response? = try {
         // Without a valid access token no remote call is made and the cached response comes back
         // unchanged.
@@ -51,7 +54,9 @@
             val userId = (if (AuthApi.isInitialized()) AuthApi.get().userLogged else null)?.id
             // A null refresh result falls back to cached, so the caller keeps the last known
             // response.
-            if (!userId.isNullOrEmpty()) refreshFromRemote(cached) ?: cached else cached
+            if (!userId.isNullOrEmpty()) {
+                refreshFromRemote(cached, ignoreETag) ?: cached
+            } else cached
         } else cached
     } catch (e: Exception) {
         TripModeTracker.instance.traceRemoteProviderUnexpectedFailure(
@@ -64,16 +69,20 @@
 
     /**
      * Only one refresh runs at a time; a second caller waits for the lock and then makes its own
-     * request.
+     * request. With [ignoreETag] set, that request carries no eTag, so the complete response is
+     * asked for even if [cached] is still current.
      */
-    suspend fun refreshFromRemote(cached: TripModeV5Response?): TripModeV5Response? = fetchLock.withLock {
+    suspend fun refreshFromRemote(
+        cached: TripModeV5Response?,
+        ignoreETag: Boolean = false,
+    ): TripModeV5Response? = fetchLock.withLock {
         try {
             val userId = tripModeSettings.getLoggedUserId()
             val dto: TripModeV5Response? = if (userId != null) {
                 // Passing the cached eTag lets the remote side answer Idle when nothing changed.
                 when (val result = remoteDataSource.fetchTripModeFromApi(
                     userId,
-                    cached?.eTag,
+                    if (ignoreETag) null else cached?.eTag,
                 )) {
                     is Success -> saveResponse(result)
                     // Nothing changed remotely, the cached response stays valid
@@ -141,9 +150,22 @@
         return storageData.lastResponse
     }
 
-    suspend fun getCachedResponse(): TripModeV5Dto? {
+    /**
+     * Returns the stored response, refreshed first if it has expired. With [forceRefresh] set, the
+     * expiration check is skipped and the complete response is requested, even if nothing is stored
+     * yet. If that brings no new response, the stored one is returned with its old timestamp.
+     */
+    suspend fun getCachedResponse(forceRefresh: Boolean = false): TripModeV5Dto? {
         val storedData = storage.loadTripModeData()
         val lastTimeCalled = storedData?.lastTimeCalled()
+        if (forceRefresh) {
+            // The stored response is still passed along, as the fallback for a failed request.
+            val reloaded = fetchForLoggedUser(storedData?.lastResponse, ignoreETag = true)
+            return CoroutineRenderer.toTripModeV5Dto(
+                storage.loadTripModeData()?.lastTimeCalled() ?: lastTimeCalled,
+                reloaded,
+            )
+        }
         if (storedData != null && lastTimeCalled != null) {
             val current = Calendar.getInstance().time
             // While the stored data is fresh, no network call is made.
